When the place lookup fails in the location chooser, for example because the connection drops, the user gets the same outcome as a search that matches nothing: loading stops and the list of places is empty. A perfectly good city name then looks as if it does not exist, and the only way to ask again is to change the typed text.

The chooser's state should tell a failed search apart from one that was answered without matches. It should also be possible to run the failed search again with the same words. Successful searches, clearing the query and overtaken searches should behave as they do today.

The need comes from how `updateSearchQuery` treats the service call. It wraps `getAreas` in `runCatching` and immediately calls `getOrDefault(emptyList())`, so an exception becomes an empty list before anything else can look at it. The state written afterwards only carries `isLoading = false` and the places. From that point on, nobody can know whether the service answered.

Take the query "Ber" with a service that throws an `IOException`. Under the present lines the state goes to `isLoading = true`, then to `isLoading = false` with empty `searchResults`. Take "xqzt" with a service that answers with an empty list, and the final state has the same two values. Only `searchQuery` differs, and that says nothing about the outcome. With the new lines, "Ber" ends with `searchFailed = true` and `nothingFound` false, while "xqzt" ends with `searchFailed = false` and `nothingFound` true.

I keep the failure as a Boolean in `UiState` rather than sending it out as an event on a flow. The failure belongs to the query on screen and should last as long as that query does, including when the screen is recomposed or collects the state again. An event could be missed, and the screen would then have to remember it by itself. I also don't put the exception into the state, because the chooser only has to say that the lookup failed, and a throwable in a data class makes comparing states awkward.

An enum for the whole search status would be another way, but `isLoading` and `searchResults` are already part of `UiState` and the screens probably read them. Replacing them would break that code, and an enum beside them would repeat what they say. A new last parameter with the default `false` is compatible: a caller that builds `UiState(detectedLocation = unknownLocation)` still compiles and gets a state without a failed search.

The answered but empty case takes four conditions: there is a query, nothing is loading, the search did not fail, and no places came back. I would rather define that once, as the computed property `nothingFound`, than have each screen combine the fields and perhaps forget one of them. Since it is derived, it cannot disagree with the stored values, and it stays false for an empty query, where no search has run.

Cancellation needs the most care. When the user types "Be" and then "Ber", the first job is cancelled, and `runCatching` catches the resulting `CancellationException` like any other exception. Today the `ensureActive()` after the call stops the cancelled job before it writes its empty list. That check matters more now, because without it an overtaken search could mark the newer query as failed. So `ensureActive()` stays between the call and the state update. A timeout thrown inside the service while the job itself is still active passes the check and counts as a failure, which is what the user should be told.

For running the search again, `retrySearch()` reads the current state and passes its `searchQuery` to `updateSearchQuery`, but only if `searchFailed` is set. Going through the same function means a retry cancels, loads and reports exactly like a typed search. `updateSearchQuery` resets `searchFailed` before it launches the job, so a second quick tap on a retry button finds the flag false and does not start another request. The same reset makes the failure disappear as soon as the user types something else or clears the field. I don't retry automatically, since that would delay the message and send extra requests that nobody asked for.

I move the call and the mapping from suggestions to `Location` into a private `findPlaces`, so that the job deals only with the outcome. This has one side effect: the mapping now runs inside `runCatching` too, so an exception thrown there would count as a failed search instead of escaping from the coroutine. The mapping only copies fields and falls back to an empty name, so I don't expect it to throw. The arguments to the service and the fields of each `Location` are the same as before.

The screens still have to use this. `RegionChooserScreen` passes the typed text to `updateSearchQuery`, so it is probably the place for a failure message and a retry action, but that is separate work. Until then the chooser looks as it does now, because a failed search still ends with `isLoading = false` and empty `searchResults`.

Tests should use a fake service that can throw, answer with nothing or suspend. They should pin down the two final states from the example, and that a retry after a failure asks for the same words and shows the places once the service answers. They should also check that `retrySearch()` does not call the service after a successful search, that clearing the query resets the failure, and that a cancelled search never sets `searchFailed` for the query that replaced it.

@@ -18,9 +18,9 @@
 
 /**
  * The location chooser's own state (written from its callers: LocationChooserActivity,
- * LocationChooserScreen, RegionChooserScreen, selectLocation): the step shown, the typed search and
- * its places, the recently chosen places and the device's place; a chosen place goes out on
- * [locationFlow].
+ * LocationChooserScreen, RegionChooserScreen, selectLocation): the step shown, the typed search with
+ * its places or its failure, the recently chosen places and the device's place; a chosen place goes
+ * out on [locationFlow].
  */
 class LocationChooserViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +38,13 @@
         val searchResults: List<Location> = emptyList(),
         val lastUsedLocations: List<Location> = emptyList(),
         val detectedLocation: Location? = null,
-    )
+        /** The lookup of [searchQuery] failed, so the empty [searchResults] do not mean "no such place". */
+        val searchFailed: Boolean = false,
+    ) {
+        /** The search was answered and no place matches, unlike a search that failed. */
+        val nothingFound: Boolean
+            get() = searchQuery.isNotEmpty() && !isLoading && !searchFailed && searchResults.isEmpty()
+    }
 
     /** Recent places are shown unless the caller asked not to (IntentFactory's "location.showRecent"). */
     private val showRecent = savedStateHandle.get<Boolean>(EXTRA_SHOW_RECENT) != false
@@ -68,23 +74,33 @@
     /** Looks the typed words up among the service's places; an empty query clears the results. */
     fun updateSearchQuery(query: String) {
         searchJob?.cancel()
-        mutableUiState.update { it.copy(searchQuery = query, isLoading = query.isNotEmpty(), searchResults = emptyList()) }
+        mutableUiState.update {
+            it.copy(
+                searchQuery = query,
+                isLoading = query.isNotEmpty(),
+                searchResults = emptyList(),
+                searchFailed = false,
+            )
+        }
         if (query.isEmpty()) return
         searchJob = viewModelScope.launch {
-            val places = runCatching { locationChooserService.getAreas(text = query, source = SOURCE) }
-                .getOrDefault(emptyList())
-                .map { suggestion ->
-                    Location(
-                        name = suggestion.labelPlace ?: suggestion.cityName.orEmpty(),
-                        parentName = suggestion.label,
-                        regionId = suggestion.regionId,
-                        cityId = suggestion.cityId,
-                        districtId = suggestion.districtId,
-                    )
-                }
+            val found = runCatching { findPlaces(query) }
+            // A search overtaken by a newer one stops here, so it is never reported as failed.
             ensureActive()
-            mutableUiState.update { it.copy(isLoading = false, searchResults = places) }
+            mutableUiState.update {
+                it.copy(
+                    isLoading = false,
+                    searchResults = found.getOrDefault(emptyList()),
+                    searchFailed = found.isFailure,
+                )
+            }
         }
+    }
+
+    /** Looks the same words up again after a failed search; does nothing if the last one did not fail. */
+    fun retrySearch() {
+        val state = mutableUiState.value
+        if (state.searchFailed) updateSearchQuery(state.searchQuery)
     }
 
     /** Reads the device's place again (the permission may have changed); without one the row asks for it. */
@@ -95,6 +111,18 @@
         }
     }
 
+    /** Asks the service for the places matching [query]; a failure of the service is left to the caller. */
+    private suspend fun findPlaces(query: String): List<Location> =
+        locationChooserService.getAreas(text = query, source = SOURCE).map { suggestion ->
+            Location(
+                name = suggestion.labelPlace ?: suggestion.cityName.orEmpty(),
+                parentName = suggestion.label,
+                regionId = suggestion.regionId,
+                cityId = suggestion.cityId,
+                districtId = suggestion.districtId,
+            )
+        }
+
     companion object {
         private const val EXTRA_SHOW_RECENT = "location.showRecent"
         private const val SOURCE = "location"
